The disabled and loading states of DmButtonIcon do not match what the button looks like. A disabled button that asks for a shadow still casts one, although its background is transparent. The progress indicator is always 24dp, so on a small button with a small icon it is larger than the icon it replaces and fills the button. A loading button also still accepts clicks, so an action can be started twice. Shadows should appear only under a visible background, the indicator should never outgrow the icon, and loading buttons should ignore clicks. Add a preview of these states.

The three faults sit close together, and they have the same cause. The button's look is worked out in steps: one private DmButtonIconImpl turns the enum choices into sizes, colors and a shape, and a second one takes those results and makes further decisions of its own. The later decisions look at raw arguments instead of the values that were already resolved, so they miss combinations.

The shadow shows this best. The condition is isShadowed && fill != DmButtonIconDefaults.Fill.None, and the comment above it says that a shadow is only drawn under a visible fill. But the background color has already been resolved with isEnabled, and when the button is disabled that color is transparent whatever the fill is. The condition never considers this, so the comment is not true for a disabled button.

Take fill = Primary, isShadowed = true and isEnabled = false. Today the condition is true, so a 4dp shadow is applied and then a transparent background is painted over it. What is left is a shadow outline with nothing solid casting it. The correct result is no shadow at all, because the thing that should cast it is not drawn.

The smallest repair would be to add isEnabled to that condition. I prefer to ask the resolved background color directly, with backgroundColor.alpha > 0f. That covers the disabled case, and it also covers a Custom fill whose background is fully transparent, which has the same visual problem today because it is not Fill.None. A Custom background that is only partly transparent has an alpha above zero, so it keeps its shadow.

The loading state has a similar gap. DmProgress always gets 24dp, while the image it stands in for has its own size. A Small button is 24dp, and with a Small icon its image is 16dp. When loading starts, the content jumps from 16dp to 24dp and touches the edges of the button, and when loading ends it shrinks again.

I could give the indicator exactly the image size, but that would enlarge it on every button whose image is bigger than 24dp, and nothing is wrong with those buttons. Taking the smaller of the image size and 24dp fixes only the broken case. The Small button with a Small icon goes from 24dp to 16dp, and a Medium button with a Small icon has a 24dp image and stays at 24dp. Any larger image also keeps today's 24dp indicator.

Clicks are the third part. isClickable is computed from onClick, isEnabled and isClickableWhenDisabled, and isLoading plays no role in it. An enabled button with a callback and isLoading = true therefore still fires the callback on each tap, while the indicator tells the user that work is already running. Every caller would have to guard against the second tap itself.

I want loading to block clicks in every case, including when isClickableWhenDisabled is true. That flag lets a disabled button respond, probably so that it can explain why it is disabled, and that need does not apply while work is in progress. This is a change that callers can notice: a screen that relies on tapping a loading button, for example to cancel the work, would stop receiving that tap. Whether any screen does this still has to be checked. I do not want to add an opt-in parameter for it before there is a real need.

As for structure, I want all decisions that combine several arguments to be made in one place. A private ButtonIconAppearance holds the button size, image size, progress size, shape, tint, background and shadow elevation, and resolveAppearance fills it in. The drawing composable then only reads values. Three separate condition fixes would also work, but they would leave two private functions with the same name and long parameter lists, and that split is what let the shadow rule drift from the background rule.

Resolving the appearance in the public overload, before the badge check, means that the branch with a badge and the branch without one receive the same object. In the badge branch isEnabled is always true, so passing the real isEnabled to the resolver gives the same result there as the literal true. The badge itself, its offset and the place where the caller's modifier goes are outside this work and stay as they are. The public parameters, their order and their defaults also stay, so existing calls still compile.

In the modifier chain I can drop the conditional step and always call shadow with the resolved elevation, because Compose's shadow modifier adds nothing when the elevation is zero. The order stays size, shadow, background, click, which keeps the shadow beneath the fill and gives both of them the button's bounds. One side effect deserves a note: with a positive elevation, shadow also clips to the shape. A disabled button that requested a shadow therefore loses that clip too, and if it is still clickable, its ripple is treated the same way as on a disabled button without a shadow. I think that is the consistent result.

I am leaving the tint alone. It does not depend on isEnabled, but DmImage receives isEnabled next to the tint, so the disabled look of the icon is probably handled there. Changing the tint as well could apply the disabled treatment twice. The callback wrapper that is remembered on onClick needs no change either, since the block on clicks belongs in isClickable, which is passed to rippleClickable separately.

The comments need care, because several of them describe exactly the behavior that changes. The file header speaks of one private overload handing values to another, and the comment in the content block says that the indicator is a fixed 24dp and that clickability is unaffected by loading. Both must be rewritten. The public overload should also state the rules for disabled and loading buttons, because callers can notice them. The existing preview shows only enabled, idle buttons, so I want a second one with enabled, disabled and loading buttons side by side, all requesting a shadow, in a Medium row and a Small row with a Small icon.

A UI test should pin down the click rule first: with isLoading = true and a callback, a tap must not call it, with isClickableWhenDisabled both true and false, and once isLoading returns to false the tap must work again. A disabled button with isClickableWhenDisabled = true and no loading must still respond. For the drawing, a screenshot comparison of the new preview would cover the missing shadow on the disabled button and the 16dp indicator on the small one. A further case with a partly transparent Custom background would guard the alpha check against becoming too strict.

@@ -1,16 +1,17 @@
 /*
  * Draws an icon button whose size, icon size, fill, shape and flags come either from a bundled
- * state object or from separate arguments. Both public overloads lead into a private one that
- * turns the enum choices into concrete dp sizes, colors and a shape. That overload hands them to a
- * final one, which builds the modifier chain (size, optional shadow, background, click) and draws
- * either a progress indicator or the tinted icon. When a badge is given and the button is enabled,
- * the button is wrapped in a Box so the badge can sit on its top end corner.
+ * state object or from separate arguments. The argument-based overload first resolves the enum
+ * choices and the enabled flag into one set of dp sizes, colors, shadow elevation and a shape. A
+ * private composable then builds the modifier chain (size, shadow, background, click) from that set
+ * and draws either a progress indicator or the tinted icon. When a badge is given and the button is
+ * enabled, the button is wrapped in a Box so the badge can sit on its top end corner.
  */
 package ru.melvilor.dmbonus.uikit.compose.buttonicon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -59,6 +60,13 @@
     )
 }
 
+/**
+ * A shadow is only drawn under a visible background, so a disabled button has none even when
+ * [isShadowed] is true.
+ *
+ * While [isLoading] is true, a progress indicator no larger than the icon takes the icon's place
+ * and the button ignores clicks, also when [isClickableWhenDisabled] is true.
+ */
 @Composable
 fun DmButtonIcon(
     modifier: Modifier = Modifier,
@@ -74,6 +82,15 @@
     badge: DmBadgeDefaults.State? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Resolved before the badge check, so the button looks the same with and without a badge.
+    val appearance = resolveAppearance(
+        size = size,
+        iconSize = iconSize,
+        isEnabled = isEnabled,
+        isShadowed = isShadowed,
+        fill = fill,
+        shape = shape,
+    )
     // A disabled button never shows its badge, even when one is passed, and then the caller's
     // modifier goes straight onto the button.
     if (badge != null && isEnabled) {
@@ -84,14 +101,10 @@
             // default modifier.
             DmButtonIconImpl(
                 icon = icon,
-                size = size,
-                iconSize = iconSize,
+                appearance = appearance,
                 isEnabled = true,
                 isClickableWhenDisabled = isClickableWhenDisabled,
-                isShadowed = isShadowed,
                 isLoading = isLoading,
-                fill = fill,
-                shape = shape,
                 onClick = onClick,
             )
             // For example, a Small button with a Medium icon gives (10dp, -10dp), which moves the
@@ -108,102 +121,105 @@
         DmButtonIconImpl(
             modifier = modifier,
             icon = icon,
-            size = size,
-            iconSize = iconSize,
+            appearance = appearance,
             isEnabled = isEnabled,
             isClickableWhenDisabled = isClickableWhenDisabled,
-            isShadowed = isShadowed,
             isLoading = isLoading,
-            fill = fill,
-            shape = shape,
             onClick = onClick,
         )
     }
 }
 
-@Composable
-private fun DmButtonIconImpl(
-    modifier: Modifier = Modifier,
-    icon: ImageValue.Res,
+/**
+ * The concrete values a button is drawn with. Choices that depend on several arguments at once are
+ * made in [resolveAppearance], so the drawing code only reads the results.
+ */
+private data class ButtonIconAppearance(
+    val buttonSize: Dp,
+    val imageSize: Dp,
+    val progressSize: Dp,
+    val shape: Shape,
+    val tintColor: Color,
+    val backgroundColor: Color,
+    val shadowElevation: Dp,
+)
+
+/**
+ * Marked Composable because the tint and background colors are read from DmTheme.
+ */
+@Composable
+private fun resolveAppearance(
     size: DmButtonIconDefaults.Size,
     iconSize: DmButtonIconDefaults.IconSize,
     isEnabled: Boolean,
-    isClickableWhenDisabled: Boolean,
     isShadowed: Boolean,
-    isLoading: Boolean,
     fill: DmButtonIconDefaults.Fill,
     shape: DmButtonIconDefaults.Shape,
-    onClick: (() -> Unit)?,
-) {
+): ButtonIconAppearance {
     // Only Size.Small maps to 24dp; every other size falls through to 40dp.
     val buttonSize = if (size == DmButtonIconDefaults.Size.Small) 24.dp else 40.dp
     // For example, a Medium button with a Small icon gets a 24dp image, and a Small button with a
     // Small icon gets 16dp.
     val imageSize = iconSize.getImageSize(size)
     val tintColor = getTintColor(fill)
-    // When disabled, the background is transparent whatever the fill, but the tint above does not
-    // depend on isEnabled.
+    // When disabled, the background is transparent whatever the fill, and the shadow elevation
+    // below follows it. The tint above does not depend on isEnabled.
     val backgroundColor = getBackgroundColor(fill, isEnabled)
     val buttonShape = when (shape) {
         DmButtonIconDefaults.Shape.Round -> CircleShape
         DmButtonIconDefaults.Shape.Square -> RoundedCornerShape(12.dp)
     }
-    DmButtonIconImpl(
-        modifier = modifier,
-        size = buttonSize,
+    return ButtonIconAppearance(
+        buttonSize = buttonSize,
+        imageSize = imageSize,
+        // The indicator is 24dp unless the icon it replaces is smaller than that.
+        progressSize = minOf(imageSize, 24.dp),
         shape = buttonShape,
+        tintColor = tintColor,
         backgroundColor = backgroundColor,
-        imageSize = imageSize,
-        tintColor = tintColor,
-        icon = icon,
-        isEnabled = isEnabled,
-        isClickableWhenDisabled = isClickableWhenDisabled,
-        isShadowed = isShadowed,
-        isLoading = isLoading,
-        fill = fill,
-        onClick = onClick,
+        // A shadow is only drawn under a visible background. Fill.None, a disabled button and a
+        // fully transparent Custom background all have zero alpha here.
+        shadowElevation = if (isShadowed && backgroundColor.alpha > 0f) 4.dp else 0.dp,
     )
 }
 
 @Composable
 private fun DmButtonIconImpl(
     modifier: Modifier = Modifier,
-    size: Dp,
-    shape: Shape,
-    backgroundColor: Color,
-    imageSize: Dp,
-    tintColor: Color,
     icon: ImageValue.Res,
+    appearance: ButtonIconAppearance,
     isEnabled: Boolean,
     isClickableWhenDisabled: Boolean,
-    isShadowed: Boolean,
     isLoading: Boolean,
-    fill: DmButtonIconDefaults.Fill = DmButtonIconDefaults.Fill.None,
     onClick: (() -> Unit)?,
 ) {
     // Size is applied first so the shadow and background both use the button's bounds. The shadow
-    // is added before the background so it is drawn beneath the fill with the same shape.
-    var sizedModifier = modifier.size(size)
-    // A shadow is only drawn under a visible fill
-    if (isShadowed && fill != DmButtonIconDefaults.Fill.None) {
-        sizedModifier = sizedModifier.shadow(4.dp, shape)
-    }
-    val backgroundModifier = sizedModifier.background(backgroundColor, shape)
-    // With no onClick the button is never clickable. A disabled button still takes clicks when
+    // is added before the background so it is drawn beneath the fill with the same shape. With a
+    // zero elevation the shadow modifier adds nothing.
+    val backgroundModifier = modifier
+        .size(appearance.buttonSize)
+        .shadow(appearance.shadowElevation, appearance.shape)
+        .background(appearance.backgroundColor, appearance.shape)
+    // With no onClick the button is never clickable, and neither is it while loading, so a running
+    // action cannot be started again. Otherwise a disabled button still takes clicks when
     // isClickableWhenDisabled is true.
-    val isClickable = onClick != null && (isEnabled || isClickableWhenDisabled)
+    val isClickable = onClick != null && !isLoading && (isEnabled || isClickableWhenDisabled)
     // Keyed on onClick, so the wrapper lambda is only rebuilt when the callback changes.
     val clickAction = remember(onClick) { { onClick?.invoke(); Unit } }
     Box(
         modifier = backgroundModifier.rippleClickable(isClickable, clickAction),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, a fixed 24dp progress indicator replaces the icon whatever imageSize is,
-        // and clickability is left as computed above.
+        // While loading, a progress indicator no larger than the icon replaces it.
         if (isLoading) {
-            DmProgress(modifier = Modifier.size(24.dp))
+            DmProgress(modifier = Modifier.size(appearance.progressSize))
         } else {
-            DmImage(Modifier.size(imageSize), isEnabled, tintColor, icon)
+            DmImage(
+                Modifier.size(appearance.imageSize),
+                isEnabled,
+                appearance.tintColor,
+                icon,
+            )
         }
     }
 }
@@ -233,6 +249,65 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    widthDp = 180
+)
+@Composable
+private fun StatesPreview() {
+    DmTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatesPreviewRow(
+                size = DmButtonIconDefaults.Size.Medium,
+                iconSize = DmButtonIconDefaults.IconSize.Medium,
+            )
+            StatesPreviewRow(
+                size = DmButtonIconDefaults.Size.Small,
+                iconSize = DmButtonIconDefaults.IconSize.Small,
+            )
+        }
+    }
+}
+
+/**
+ * Shows an enabled, a disabled and a loading button. All three ask for a shadow, but the disabled
+ * one is drawn without it.
+ */
+@Composable
+private fun StatesPreviewRow(
+    size: DmButtonIconDefaults.Size,
+    iconSize: DmButtonIconDefaults.IconSize,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DmButtonIcon(
+            icon = ImageValue.Res(android.R.drawable.ic_input_add),
+            size = size,
+            iconSize = iconSize,
+            isShadowed = true,
+            fill = DmButtonIconDefaults.Fill.Primary,
+            onClick = {},
+        )
+        DmButtonIcon(
+            icon = ImageValue.Res(android.R.drawable.ic_input_add),
+            size = size,
+            iconSize = iconSize,
+            isEnabled = false,
+            isShadowed = true,
+            fill = DmButtonIconDefaults.Fill.Primary,
+            onClick = {},
+        )
+        DmButtonIcon(
+            icon = ImageValue.Res(android.R.drawable.ic_input_add),
+            size = size,
+            iconSize = iconSize,
+            isShadowed = true,
+            isLoading = true,
+            fill = DmButtonIconDefaults.Fill.Primary,
+            onClick = {},
+        )
+    }
+}
+
 /**
  * Marked Composable because it reads theme colors from DmTheme. The Custom fill supplies its own
  * background color.
